The flower page only moves forward. Each tap on the next button replaces the entry on show, and someone who taps too early has no way to see the previous flower again, not even after the "明日再来" message at the end. Let a long press on the same button return to the flower before the one on screen, as often as wanted, keeping the order of this visit. At the first flower, a short message should say so. Because the gesture is invisible, mention it once, after the first tap that brings up another flower. Normal taps otherwise behave as today.

The page walks through list with a single cursor, index. A click on btnNext does index++ and calls updateUI, which renders the entry at that position while index < list.size and otherwise shows the toast "明日再来". Nothing ever lowers index, and the comment on the field says as much. So an entry that has been tapped past is gone for the rest of the visit, although it still sits in list at a lower position.

Since the entries stay in list in the order they were shuffled into, no history has to be kept. The entry before position 5 is simply position 4, and stepping back means lowering index and rendering again. A separate stack of viewed entries would only duplicate what list already holds, and it would have to be kept in step with the cursor.

For the control I use a long press on btnNext. A dedicated button would be easier to discover, but it needs a new view in the layout and therefore a change beyond this class, while btnNext is already bound here. The price is that nobody guesses a long press, so I add one hint toast after the first tap that really brings up another flower. A flag on the fragment, backHintShown, keeps it to one time per instance; a newly created page tells the user again, which seems acceptable for such a short message.

The long-press listener has to return true in every case, including when there is nothing to go back to. If it returned false, Android would treat the release of the finger as an ordinary click as well, so index++ would run right after the step back and the user would end up where they started, or one further at the first flower. That is why the listener ends in a constant true and does not pass on whether a step was made.

The end of the list is the case that a plain index-- gets wrong. The toast branch of updateUI touches none of the text views, so the last flower remains on screen while index is already equal to list.size. On top of that, index is not capped, and every further tap on the toast pushes it higher. The step back therefore has to start from the entry the user actually sees, which is index limited to list.lastIndex, and not from index itself.

Take 20 entries and a user who has tapped until index is 20 and then three times more, so index is 23. Under the present lines each of those taps shows "明日再来" and flower 19, counting from zero, stays on screen for good. With a plain decrement a long press would give 22 and just another toast. With the new lines shown becomes 19, index becomes 18, and updateUI renders the flower before the last one. The next tap gives 19, and the one after that gives 20 and the toast again.

A second example from the start: with index at 0, a tap makes it 1 and renders the second entry, as it does now, and then the hint appears. A long press computes shown as 1, sets index to 0 and brings the first flower back. Another long press finds shown at 0, leaves index alone and shows "已经是第一朵了". A tap from there renders the second entry again, this time without the hint, because backHintShown is already set.

Two small lists need care. With an empty list, lastIndex is -1, and a message about the first flower would make no sense, so showPrevious hands over to updateUI, which gives the same toast as a tap does. With a single entry, a tap takes index to 1 and shows "明日再来"; the hint is held back because index is no longer below list.size, so it neither follows that toast nor promises a step that does not exist. A long press then finds shown at 0 and says that this is the first flower.

I considered capping index in the click listener so that it never exceeds list.size. That would make the field tidier, but it is not needed once the step back limits the value itself, and leaving it out keeps the click path as it is apart from the hint. Repeated taps at the end keep giving the toast exactly as before. The field comment does have to change, since it claims that index only ever increases, and the header should mention the long press next to the click.

Callers are not affected. The page is created through newInstance() without arguments, both from the interests screen and from a page test, and that function keeps its form. What such a test could notice is the one additional toast after the first successful tap; a check that no toast appears at that moment would have to be adjusted, and I still need to confirm that none exists.

A test should pin down the walk with a known list: one tap followed by a long press leaves bean equal to the first entry, and a long press at the first entry leaves it unchanged. It should tap several times beyond the end and then expect a single long press to give the entry before the last, since that is where a simpler version fails. It should also check that performLongClick returns true at the first entry, and that the hint comes once over several taps and not at all with a list of one.

@@ -1,8 +1,9 @@
 /*
  * Shows one flower entry at a time from the API_HY data (count argument 20), shuffled once after
  * loading. The field index is the shared cursor: getData fills and shuffles list and renders
- * position index. Each btnNext click advances index and renders again. Once index reaches the list
- * size, a toast is shown instead of an entry.
+ * position index. Each btnNext click advances index and renders again, and a long press on btnNext
+ * goes back to the entry before the one on screen. Once index reaches the list size, a toast is
+ * shown instead of an entry.
  */
 package com.android.white.fragment.shua
 
@@ -19,8 +20,9 @@
 
 class HuaFragment(@LayoutRes layoutId: Int = R.layout.frag_hua) : FragmentBase<FragmentHuaBinding>(layoutId) {
     /**
-     * Only ever increases and is never reset, so once it passes the end, every click keeps showing
-     * the toast.
+     * Increases with every click on btnNext and is not capped, so once it passes the end, every
+     * further click keeps showing the toast. A long press on btnNext brings it back into the list,
+     * see showPrevious.
      */
     private var index = 0
     var list: MutableList<XhBean> = arrayListOf()
@@ -28,6 +30,10 @@
      * Holds the entry most recently rendered by updateUI.
      */
     var bean :XhBean? =null
+    /**
+     * Set once the user has been told about the long press, so the hint appears only one time.
+     */
+    private var backHintShown = false
     override fun createBinding(view: View): FragmentHuaBinding {
         return FragmentHuaBinding.bind(view)
     }
@@ -36,6 +42,13 @@
         bind.btnNext.setOnClickListener {
             index++
             updateUI()
+            showBackHint()
+        }
+        bind.btnNext.setOnLongClickListener {
+            showPrevious()
+            // Always consumed, otherwise releasing the button would also count as a click and
+            // advance again.
+            true
         }
     }
 
@@ -47,7 +60,8 @@
         updateUI()
     }
     private fun updateUI() {
-        // An empty list goes straight to the toast branch.
+        // An empty list goes straight to the toast branch. That branch leaves the views alone, so
+        // past the end the last entry stays on screen.
         if (index < list.size) {
             val bean = list[index]
             this.bean = bean
@@ -79,6 +93,37 @@
         }
     }
 
+    /**
+     * Goes back to the entry before the one on screen. Past the end the last entry is still on
+     * screen, so the step starts from that entry and not from index.
+     */
+    private fun showPrevious() {
+        if (list.isEmpty()) {
+            // Nothing to go back to, updateUI shows the same toast as a click does.
+            updateUI()
+            return
+        }
+        val shown = index.coerceAtMost(list.lastIndex)
+        if (shown == 0) {
+            ExtensionView.toast("已经是第一朵了")
+            return
+        }
+        index = shown - 1
+        updateUI()
+    }
+
+    /**
+     * Mentions the long press after the first click that brought up another entry. At the end of
+     * the list it stays silent, because updateUI has just shown its own toast.
+     */
+    private fun showBackHint() {
+        if (backHintShown || index >= list.size) {
+            return
+        }
+        backHintShown = true
+        ExtensionView.toast("长按可返回上一朵")
+    }
+
     override fun onKeyCodeBack(): Boolean {
         return true
     }
